The summary screen sends a document email for whatever is on screen, even when nothing sensible can be sent. If the TTS, booking fee or contract number is still empty, because the summary has not arrived, failed, or left that number blank, a send button still asks for an address and sends an empty document number. Whatever is typed in the address box, including nothing, goes to the server unchecked. A missing document number should produce a short notice and no dialog. A malformed address should be refused on the device and the user asked again with the typed text kept.

Today each send button opens showEmailDialog with a request code of 2, 3 or 4. On Send, the dialog trims the text and passes it to sendTtsEmail, sendBookingFeeEmail or sendContractEmail. Each of those puts the address under EmailTujuan and calls fetchData. Nothing in the path checks the address or the document number. An empty field, a stray word or a half-typed address all become a network request. Only after the reply does emailSentMessage show either the server's "Value" text or "Email Not Sent.".

The document number is the weaker point. sendTtsEmail sends the ttsNumber field, which starts as "" and only changes when a request code 1 reply is read. The other two sends read the number back from bookingFeeNumberText and contractNumberText. Those stay empty until the summary fills them, and stay empty if the reply carries an empty value. init hides only the TTS row. The booking fee and contract rows keep whatever visibility the layout gives them, so their send buttons can be tappable before any number exists. A failed summary changes nothing on screen and gives no notice, so the user has no hint that the buttons point at nothing.

Two concrete cases show this. Suppose the summary reply has an empty NoBF and the user taps the booking fee send button and types "abc". Today a code 3 request goes out with NoKontrak "" and EmailTujuan "abc", and the dialog that follows shows whatever the server answers. With the change, showEmailDialog finds no booking fee number, shows "Document Number Not Available yet." and opens no dialog. In the second case the number is present and the user presses Send with an empty field. Today that sends EmailTujuan "". With the change, the "Email Address Not Valid." toast appears, the dialog opens again with the empty text, and no request is made.

I put the number check in three places. One is a small documentNumber helper that maps the type to its number: ttsNumber for 2, and the trimmed text of the two number views for 3 and 4. This mirrors exactly what each send method already puts into its parameters, so the check and the request cannot disagree. hasDocumentNumber treats null as missing as well as blank. ttsNumber is assigned straight from the record before its emptiness is looked at, so a null there is not impossible.

I check the number at the start of showEmailDialog, not only in the send methods, because asking for an address and then refusing is a poor experience. The send methods are public, though, so they also pass through canSend before building the Bundle. That keeps a direct call from sending an empty number or a bad address. If the dialog has already done its checks, the extra check in the send method costs nothing and shows no second toast.

I considered checking the address only after the send methods are called. That would throw away what the user typed. In the positive-click handler, the trimmed text is held in one local address variable. If it fails the check, a toast appears and showEmailDialog is called again with that text as the prefill, so a typo can be fixed in place. The dialog is already dismissed by super.onPositiveClick at that point, so reopening it does not stack two dialogs. Cancel or cancelling the reopened dialog still ends everything without a send. Reusing the one local variable also means the three switch branches no longer trim the field three separate times.

For the address check I use Patterns.EMAIL_ADDRESS from the Android SDK, which the file already builds on, with one new import. It rejects the empty string and anything without the basic local-part, "@", domain shape. It does not try to prove that a mailbox exists. The server still has the last word, and its refusal text still reaches the user through emailSentMessage, which I leave untouched. A null address, possible only through a direct call to a send method, is treated as invalid.

The anonymous DialogBuilder now needs context, to show the toast and to reopen the dialog, so the context parameter becomes final alongside type. The comment explaining why the captured values are final is updated to name all three. Marking a parameter final does not change the method's signature for callers.

One visible difference for showEmailDialog callers: a type other than 2, 3 or 4 has no document. Such a call now shows the "not available" toast and opens nothing, where before it opened a dialog that sent nothing. Nothing in the screen passes such a type, since onClick only ever passes 2, 3 or 4. I still state it in the rewritten javadoc so the comment stays true. The other cases that comment described, Cancel and cancelling the dialog, still send nothing.

The TTS row being hidden until a number arrives already keeps its buttons out of reach. The check still matters for it, because a direct sendTtsEmail call, or a reply that arrives later with an empty NoTTS, would otherwise send "". The booking fee and contract rows benefit most, since nothing hides them while their number is missing.

Nothing else changes. The request codes, the parameter keys, the order of keys in the Bundle, the use of NoKontrak for the booking fee number, and the outcome dialog for codes 2 to 4 all stay as they are. So do the view buttons with their "File PDF Not Available yet." toast, and the two-step back confirmation that the existing test drives through onBackPressed.

A test should pin down several things. With empty number views, a booking fee or contract send makes no fetchData call and shows the document toast. A valid number with an empty or malformed address reopens the dialog with the same text and makes no request. A valid number with a well-formed address still issues exactly one request under the right code. A direct sendTtsEmail call before any summary arrives sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -167,32 +168,93 @@
     }
 
     /**
-     * Asks for a target address in an email-type field, prefilled when email is non-null. On Send,
-     * the trimmed text goes to the send method chosen by type; these values match the request
-     * codes the sends use. Any other type, Cancel, or cancelling the dialog sends nothing.
-     */
-    public void showEmailDialog(Context context, final int type, String email) {
+     * The number of the document that type stands for: the stored TTS number for 2, and the
+     * displayed booking fee and contract numbers for 3 and 4. Any other type has no document.
+     */
+    private String documentNumber(int type) {
+        switch (type) {
+            case 2:
+                return ttsNumber;
+            case 3:
+                return bookingFeeNumberText.getText().toString().trim();
+            case 4:
+                return contractNumberText.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True once the summary has supplied a number for the document; before the reply arrives, or
+     * when the reply left that number empty, there is nothing the server could send.
+     */
+    private boolean hasDocumentNumber(int type) {
+        String number = documentNumber(type);
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checked by the three send methods before a request is built, so a missing document number
+     * or a malformed address never reaches the server; each refusal shows its own toast.
+     */
+    private boolean canSend(int type, String email) {
+        if (!hasDocumentNumber(type)) {
+            Toast.makeText(this, "Document Number Not Available yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, "Email Address Not Valid.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a target address in an email-type field, prefilled when email is non-null. When the
+     * document for type has no number yet, only a toast is shown and no dialog opens; this also
+     * holds for any type other than 2, 3 and 4. On Send, the trimmed text must be a well-formed
+     * address; otherwise a toast says so and the dialog opens again with the typed text. A valid
+     * address goes to the send method chosen by type; these values match the request codes the
+     * sends use. Cancel, or cancelling the dialog, sends nothing.
+     */
+    public void showEmailDialog(final Context context, final int type, String email) {
+        if (!hasDocumentNumber(type)) {
+            Toast.makeText(context, "Document Number Not Available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final EditText editText = new EditText(context);
         if (email != null) {
             editText.setText(email);
         }
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        // The anonymous subclass captures type and editText, which is why both are declared final.
+        // The anonymous subclass captures context, type and editText, which is why all three are
+        // declared final.
         DialogBuilder builder = new DialogBuilder(context){
             @Override
             public void onPositiveClick(Object builder) {
                 try {
                     super.onPositiveClick(builder);
+                    String address = editText.getText().toString().trim();
+                    if (!isValidEmail(address)) {
+                        // Asked again with the typed text, so a typo can be fixed in place.
+                        Toast.makeText(context, "Email Address Not Valid.", Toast.LENGTH_SHORT).show();
+                        showEmailDialog(context, type, address);
+                        return;
+                    }
                     switch (type) {
                         case 2: //TTS
-                            sendTtsEmail(editText.getText().toString().trim());
+                            sendTtsEmail(address);
                             break;
                         case 3: //BF
-                            sendBookingFeeEmail(editText.getText().toString().trim());
+                            sendBookingFeeEmail(address);
                             break;
                         case 4: //SKPU
-                            sendContractEmail(editText.getText().toString().trim());
+                            sendContractEmail(address);
                             break;
                     }
                 } catch (Exception | Error e) {
@@ -257,10 +319,14 @@
 
     /**
      * Sends under request code 2: the user's email, the customer name as it now stands in its
-     * field, the target address, the stored TTS number and the project extra.
+     * field, the target address, the stored TTS number and the project extra. Nothing is sent,
+     * and a toast explains why, when there is no TTS number yet or the address is malformed.
      */
     public void sendTtsEmail(String email){
         try {
+            if (!canSend(2, email)) {
+                return;
+            }
             Bundle param = new Bundle();
             Intent intent = getIntent();
             // The project comes from the same DATA_PROJECTID extra that loadSummary uses.
@@ -280,10 +346,13 @@
 
     /**
      * Same request shape under code 3; the displayed booking fee number is sent under the key
-     * NoKontrak.
+     * NoKontrak. The same checks as for the TTS send apply first, against the booking fee number.
      */
     public void sendBookingFeeEmail(String email){
         try {
+            if (!canSend(3, email)) {
+                return;
+            }
             Bundle param = new Bundle();
             Intent intent = getIntent();
             String project = intent.getStringExtra("DATA_PROJECTID");
@@ -301,10 +370,14 @@
     }
 
     /**
-     * Request under code 4, with the displayed contract number under NoKontrak.
+     * Request under code 4, with the displayed contract number under NoKontrak. The same checks as
+     * for the TTS send apply first, against the contract number.
      */
     public void sendContractEmail(String email){
         try {
+            if (!canSend(4, email)) {
+                return;
+            }
             Bundle param = new Bundle();
             Intent intent = getIntent();
             String project = intent.getStringExtra("DATA_PROJECTID");
